Each time the beanlist is set, every row is redrawn, even when the user has only ticked one entry. Untouched rows reload their content, and added or removed entries appear without any animation. I want only the rows that really differ to update: a selection change should touch just the check mark, and added, removed or moved rows should animate. This must also work when the caller changes entries in place and passes the same list again. Check marks and row count should follow the list as last set, and taps must still report the current entry and position.

The cause is in setDataSource. It stores the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is therefore bound again from scratch, and no item animation can run, as the comment above the function already says.

That is expensive for this screen, because selecting is what these rows are for. A fragment hands state.items to setDataSource and receives taps through onItemClick, so each tap probably ends in another setDataSource call with one flag flipped. The row shows an image, a name, a weight option and a price, and none of those change on a tap.

The obvious tool is DiffUtil, which ships with the RecyclerView library the file already uses. The difficulty is what to compare. Because items is only a reference to the caller's list, an in-place change would alter the old side of the comparison as well. If the caller flips isSelected on an existing entry and passes the same list, comparing items with dataSource finds no difference and the check mark never moves. Today that case works, since everything is redrawn, so I must not break it.

So the adapter needs its own record of what the rows draw. I wrap each entry in a BeanlistRow when the list is set. The row copies isSelected and collects the drawn values into two lists: identity, holding the product name and the two weight labels, and content, holding the image URL and the four prices. The entry itself stays in the row, so a tap can still hand it back.

I considered making the adapter a ListAdapter, which would bring its own diffing. It skips the work when it receives the same list instance, which is exactly the in-place case above, and it publishes results asynchronously, so the item count would lag behind the call. A synchronous calculateDiff keeps setDataSource finished when it returns. The diff runs on the calling thread, which is acceptable for a list of coffees that is probably short, though a very long list would deserve another look.

For identity I use only values the adapter already draws, because I have not checked whether the models carry a stable id. The same coffee in two sizes gives two identities, which is right. If two different products share a name and weight, DiffUtil may pair them, but that cannot leave a wrong picture: their images and prices are still compared through content, and a difference forces a full bind.

Consider three unselected entries A, B and C, where the next list has B selected. Under the present lines all three rows go through the full bind. Under the new lines A and C match in identity, content and isSelected, so nothing is sent for them. B has equal content but isSelected goes from false to true, so getChangePayload returns SELECTION_CHANGED, and the payload version of onBindViewHolder calls only bindSelection. The default item animator also reuses the same holder when a payload is present, so B does not cross-fade.

Now suppose A's price goes from 14.00 to 15.00. The content lists differ, getChangePayload returns null, and only A gets a full bind. The prices are compared as BigDecimal values, whose equals also looks at scale, so 12.5 and 12.50 count as different. That suits a row that prints prices, because their plain strings differ too. At worst, a change in a price that the row does not currently show costs one unnecessary bind of that row.

Removal shows why clicks need care. If the list goes from A and B to B alone, DiffUtil reports one removal at position 0 and B is not bound again. onClick reads bindingAdapterPosition at the time of the tap and looks it up in rows, so a tap on B gives position 0 and the entry from the newest list. I assign rows before dispatching the updates, so the positions and the data agree. The click listener therefore needs no rebinding.

The check mark has to be drawn from row.isSelected and not from the live entry. Suppose an entry is flipped to selected, its row is bound while scrolling, and the flag is flipped back before the next setDataSource. Reading the live flag would leave a tick on screen, while the comparison sees false on both sides. Drawing the copied flag closes that gap. The consequence is that flipping isSelected does nothing visible until setDataSource is called again, and getItemCount likewise reports the size the list had at that call.

An entry whose product or variant is null has no values to compare. Its identity and content are null, and its isSelected is recorded as false, so a selection change on such an entry never triggers the check mark path. I use a safe cast while building the row and keep the hard cast in bind, so an entry that is not a ProductVariantItem still fails in bind and not inside setDataSource.

BeanlistRow appears in the signature of bind on a public holder class, so it cannot be private. I make both the class and bind internal. Only the adapter has a reason to call bind, so narrowing its visibility should affect nobody. The diff callback and the payload marker stay private to the adapter.

Two visible effects come with precise updates. The first list fades in as an insertion if the RecyclerView has already been laid out empty. Also, a LinearLayoutManager keeps its anchor on the first visible row, so an entry inserted above that row can land just outside the viewport. Both are normal RecyclerView behaviour, and I do not try to override them.

Tests should register an AdapterDataObserver and pin a few cases. Setting an equal list sends nothing. Flipping one flag, both on a new list and in place on the same instance, sends exactly one change with a payload at that position. A price change sends one change without a payload, and removing the first of two entries sends a single removal at 0. A further test should tap a row that was not rebound and check that onItemClick receives the entry from the newest list with its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists beanlist entries as selectable rows, each showing a product image, name, weight option and
- * price, plus a check mark for selected entries. setDataSource stores the list and redraws every
- * row; until it is called the adapter reports zero rows. Each row's holder registers itself as
+ * price, plus a check mark for selected entries. setDataSource compares the new list with the rows
+ * shown so far and updates only those that differ; a changed selection redraws just the check mark.
+ * Until it is called the adapter reports zero rows. Each row's holder registers itself as
  * click listener once, in init, and reports the tapped entry and its position to onItemClick. The
  * adapter never changes isSelected itself.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.model.marketplace.base.ProductVariantItem
 import com.bravitra.model.marketplace.business.data.Product
@@ -28,9 +30,9 @@
     val onItemClick: (beanlistItemSelectable: BeanlistItemSelectable, position: Int) -> Unit,
 ) : RecyclerView.Adapter<SelectableBeanlistAdapter.ProductViewHolder>() {
     /**
-     * Null until setDataSource is called, so getItemCount returns 0 and nothing binds.
+     * Empty until setDataSource is called, so getItemCount returns 0 and nothing binds.
      */
-    private var items: List<BeanlistItemSelectable>? = null
+    private var rows: List<BeanlistRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,10 +43,19 @@
             .let { ProductViewHolder(it) }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        items?.getOrNull(position)?.let { holder.bind(it) }
-    }
-
-    override fun getItemCount(): Int = items?.size ?: 0
+        rows.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows.getOrNull(position)
+        if (row != null && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class ProductViewHolder(
         private val binding: ListItemAutoorderNotificationProductBinding,
@@ -57,9 +68,9 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(beanlistItemSelectable: BeanlistItemSelectable) {
+        internal fun bind(row: BeanlistRow) {
             // The cast requires each wrapped beanlistItem to be a ProductVariantItem.
-            val beanlistItem = beanlistItemSelectable.beanlistItem as ProductVariantItem
+            val beanlistItem = row.entry.beanlistItem as ProductVariantItem
 
             val product: Product? = beanlistItem.product
             val variant: Variant? = beanlistItem.variant
@@ -111,28 +122,92 @@
                         itemView.context.getString(R.string.original_price_was, originalPrice)
                 }
 
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
-                // not shift when the selection changes.
-                binding.ivSelected.visibility = if (beanlistItemSelectable.isSelected) View.VISIBLE else View.INVISIBLE
+                bindSelection(row.isSelected)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
+            // not shift when the selection changes.
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View) {
             // Skips taps while the holder has no adapter position, such as during a removal or
             // before layout.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            items?.getOrNull(bindingAdapterPosition)?.let {
-                onItemClick.invoke(it, bindingAdapterPosition)
+            rows.getOrNull(bindingAdapterPosition)?.let {
+                onItemClick.invoke(it.entry, bindingAdapterPosition)
             }
         }
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row; with no diff, rows get no item
-     * animations.
+     * Shows the given entries, notifying only about rows that differ from the previous call. The
+     * same list may be passed again after its entries were changed in place.
      */
     fun setDataSource(dataSource: List<BeanlistItemSelectable>) {
-        items = dataSource
-        notifyDataSetChanged()
+        val newRows = dataSource.map { BeanlistRow(it) }
+        val diff = DiffUtil.calculateDiff(BeanlistDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An entry plus a copy of the values its row draws. The copy is taken when the list is set, so
+     * later in-place changes to the entry still show up as a difference.
+     */
+    internal class BeanlistRow(val entry: BeanlistItemSelectable) {
+        // Both stay null, and isSelected false, for an entry lacking a product or a variant.
+        var identity: List<Any?>? = null
+            private set
+        var content: List<Any?>? = null
+            private set
+        var isSelected: Boolean = false
+            private set
+
+        init {
+            // A safe cast, so that an unsupported entry type still fails in bind and not here.
+            val beanlistItem = entry.beanlistItem as? ProductVariantItem
+            val product: Product? = beanlistItem?.product
+            val variant: Variant? = beanlistItem?.variant
+            if (product != null && variant != null) {
+                val weightOption = variant.getWeightOption(product)
+                identity = listOf(product.name, weightOption?.weightLabel, weightOption?.weightMeasureLabel)
+                content =
+                    listOf(
+                        product.imageUrl,
+                        variant.originalPrice,
+                        variant.price,
+                        variant.salePrice,
+                        variant.promotionPrice,
+                    )
+                isSelected = entry.isSelected
+            }
+        }
+    }
+
+    private class BeanlistDiffCallback(
+        private val oldRows: List<BeanlistRow>,
+        private val newRows: List<BeanlistRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Asked only for rows that differ, so equal content means that the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
